A home-page tile keeps the previous item's title color when it is reused for an item with no font color, or with one that cannot be parsed. In a scrolling list this paints unrelated titles in some earlier item's color. A configured hex value that lacks its leading '#' or has stray spaces is also thrown away. Each item should get its own color or the default title color.

In ware mode, setData sets the title size, text, prices, badges and visibilities fresh on every call, so a recycled tile shows only the new item. The title color is the exception. It is written only when data.fontColorValue is non-empty and Color.parseColor accepts it. When the value is empty, the earlier branch is skipped. When it is unparseable, the IllegalArgumentException is caught and printed. Either way, whatever color the view last had stays. The tiles live in recycler adapters that reuse views through setData, so this matters. If item A sets "#FF0000" and the same view then shows item B with a null fontColorValue, B's title stays red. The default comes from R.color.color_title_important, and it is applied only once, when the views are built.

The fix is to always set a color: the parsed one when there is one, otherwise the default title color. I also want to accept values that are plainly meant as colors but fail today. One is "FF3300" without the '#'. Another is " #FF3300 " with surrounding spaces, where parseColor fails because the first character is not '#'. I put the normalising and parsing into one small method that takes a fallback color. That keeps setData readable and keeps the catch of IllegalArgumentException in one place. I could remember the default color in a field filled in while the views are built. But that means a new field and a third spot to keep in step, and reading the resource color in setData is cheap.

The edge cases need care. Prepending '#' must not break named colors that parseColor already accepts. "yellow", "purple", "maroon" and "silver" are six letters long, so length alone cannot decide. I add the '#' only when the trimmed value is 6 or 8 characters and all of them are hex digits. A value that is empty after trimming must return the fallback before parseColor runs, because parseColor looks at the first character and an empty string would throw something other than IllegalArgumentException. Anything else unparseable still prints the stack trace, as it does now, and yields the fallback. Non-ware mode is left alone, since it never touched the title color.

A test should pin down three things. A view shows an item with "#FF0000" and then one with a null value, and the second title gets the default color, not red. "FF3300" and " #FF3300 " both give the color #FF3300. "purple" still gives the named color, and "zzzzzz" falls back to the default.

For the example above, the present code leaves item B's title red, and the new code gives it color_title_important. For "FF3300", the present code prints an exception and keeps whatever color the view had, and the new code paints the title #FF3300. Valid values such as "#FF3300" or "red" produce exactly the color they produce today.

@@ -272,6 +272,36 @@
     }
 
     /**
+     * Turns a configured font color into a color int. Surrounding spaces are ignored, and a bare
+     * six or eight digit hex value gets the leading '#' it is missing. An empty or unparseable
+     * value gives fallback, so a reused tile never keeps the previous item's color.
+     */
+    public final int parseTitleColor(String colorValue, int fallback) {
+        String value = colorValue == null ? "" : colorValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Builds normalContainer, holding the 68 dp square ware image near the top. It then builds
      * infoContainer, pinned to the tile's bottom, holding the video icon, title, promotion row,
      * sub price and price row. The rank badge is added last.
@@ -682,15 +712,10 @@
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
 
-            // Color.parseColor throws IllegalArgumentException for an unparseable value, which is
-            // caught. When the value is empty or unparseable, the color already on the view stays.
-            if (!TextUtils.isEmpty(data.fontColorValue)) {
-                try {
-                    titleText.setTextColor(Color.parseColor(data.fontColorValue));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty or unparseable value falls back to the default title color, so a reused
+            // tile does not keep the color of the item it showed before.
+            titleText.setTextColor(parseTitleColor(data.fontColorValue,
+                    getResources().getColor(R.color.color_title_important)));
             titleText.setText(data.additional.name);
 
             // The large price line always shows the promotion price.
